When a dimension folder's level.dat is missing or cannot be read, we return nothing at all, even though Minecraft normally leaves the previous save beside it as level.dat_old. A crash in the middle of a save is enough to cause this, and the world's spawn, time, difficulty and game type are then lost to us although a good copy sits in the same folder.

Please make the reader use level.dat_old when level.dat yields nothing, for the full metadata and for the spawn coordinates. A readable level.dat must still win, and null should remain the answer when neither file is usable.

Today `read` resolves exactly one path, `level.dat`, and returns null as soon as that file does not exist. If the file exists but reading it throws, the catch block logs at debug level and returns null as well, and the header comment promises the same for a missing Data compound. All these failures look alike to the caller: there is no metadata. That is a sensible contract for a folder that has no saved world, but it is too pessimistic for one whose main file was damaged or lost during a save.

Minecraft keeps the previous save as `level.dat_old`. It moves the current file to that name before the new one takes its place, so an interruption at the wrong moment can leave only the backup on disk, and a truncated `level.dat` can sit next to an intact older copy. The backup has the same format, so the parsing that exists already fits it. The only thing missing is a second attempt under the other name.

I want the fallback inside `read`, not in a separate method that callers must remember to try. The world creation service calls both `read` and `readSpawnCoords`, and since `readSpawnCoords` goes through `read`, a single decision there serves both. So the parsing body moves to a private `readFile` that takes the folder and a file name, while `read` keeps its signature and only chooses between the two results. Because `readFile` already turns every failure into null, one null check covers a missing file, a read error and an absent Data compound alike.

Take a folder with a truncated `level.dat` and a healthy `level.dat_old` whose spawn is 100, 64, -20. Under the present lines the read throws, the catch returns null, and `readSpawnCoords` returns null too. With the fallback, the first `readFile` still logs and gives null, the second one succeeds, and `readSpawnCoords` returns 100, 64, -20. If the folder holds only `level.dat_old`, the present code stops at the existence check with null, whereas the new code gets the backup's metadata without any read error being logged.

The backup should replace the whole file and never fill in single fields. If `level.dat` is readable but has no spawn, `read` returns metadata whose spawn is null, and I leave it so: `readSpawnCoords` then still returns null. Borrowing a spawn from the older save would combine two different moments of the world, and a caller could not tell. It also means that a folder with a good `level.dat` gets the result it gets today, and the backup is not even opened.

The data from a backup is slightly stale, since it describes the save before the last one. For spawn, difficulty and game type that rarely matters, and for game time it is far closer than having nothing. I do want a trace of it, so `read` writes a debug line when the backup is used. The existing failure message has `level.dat` fixed in its text, which would be wrong for a failed backup, so the file name becomes a parameter. For the main file the rendered message stays the same as now.

What a caller can notice is that a folder with a bad or absent `level.dat` and a usable backup now yields metadata where it used to yield null. I still have to check that nothing in the world creation service treats that null as a sign of a fresh folder after deleting `level.dat` on purpose; probably it only falls back to defaults. The header comment and the remarks on `readSpawnCoords` describe the single-file behaviour, so they need to change with it.

A test should pin down five folders: both files good, where the values come from `level.dat`; a corrupt main file with a good backup; a missing main file with a good backup; both files corrupt, giving null without an exception; and a readable main file without a spawn beside a backup that has one, where the coordinates stay null. That last case guards the rule against mixing the files.

@@ -1,7 +1,9 @@
 /*
  * Reads a dimension folder's level.dat as compressed NBT and turns its Data compound into a
- * LevelDatMetadata. A missing file, a missing Data compound, and any read or parse exception all
- * produce null instead of throwing. Exceptions are logged at debug level.
+ * LevelDatMetadata. When level.dat gives nothing usable, level.dat_old, the copy Minecraft keeps
+ * of the previous save, is read the same way. A file gives nothing when it is missing, has no Data
+ * compound, or raises any read or parse exception. If neither file gives anything, the result is
+ * null instead of an exception. Exceptions and the use of the backup are logged at debug level.
  */
 package br.com.torsania.truperpg.world;
 
@@ -19,11 +21,33 @@
 import net.minecraft.world.level.GameType;
 
 public final class LevelDatReader {
+    private static final String LEVEL_DAT = "level.dat";
+    // Minecraft moves the previous level.dat to this name when it saves a new one.
+    private static final String LEVEL_DAT_BACKUP = "level.dat_old";
+
     private LevelDatReader() {
     }
 
+    /**
+     * Metadados do level.dat da dimensao, ou do level.dat_old se o primeiro faltar ou nao puder
+     * ser lido. Retorna null se nenhum dos dois servir.
+     */
     public static LevelDatMetadata read(Path dimensionFolder) {
-        Path levelDat = dimensionFolder.resolve("level.dat");
+        LevelDatMetadata current = readFile(dimensionFolder, LEVEL_DAT);
+        if (current != null) {
+            return current;
+        }
+        // The backup stands in for the whole file; fields of the two saves are never mixed.
+        LevelDatMetadata backup = readFile(dimensionFolder, LEVEL_DAT_BACKUP);
+        if (backup != null) {
+            TrupeRpg.LOGGER.debug("Usando {} de {} no lugar de {}", LEVEL_DAT_BACKUP, dimensionFolder, LEVEL_DAT);
+        }
+        return backup;
+    }
+
+    /** Le um unico arquivo, ou null se ele faltar, nao tiver Data ou falhar na leitura. */
+    private static LevelDatMetadata readFile(Path dimensionFolder, String fileName) {
+        Path levelDat = dimensionFolder.resolve(fileName);
         if (!Files.exists(levelDat)) {
             return null;
         }
@@ -47,14 +71,15 @@
 
             return new LevelDatMetadata(spawn, gameTime, dayFraction, difficulty, gameType);
         } catch (Exception error) {
-            TrupeRpg.LOGGER.debug("Nao foi possivel ler level.dat de {}: {}", dimensionFolder, error.getMessage());
+            TrupeRpg.LOGGER.debug("Nao foi possivel ler {} de {}: {}", fileName, dimensionFolder, error.getMessage());
             return null;
         }
     }
 
-    /** Coordenadas de spawn do level.dat, ou null se ausentes. */
+    /** Coordenadas de spawn do level.dat (ou do level.dat_old, como em read), ou null se ausentes. */
     public static int[] readSpawnCoords(Path dimensionFolder) {
-        // Goes through read, so a missing file, a failed read and an absent spawn all return null.
+        // Goes through read, so the backup is used when level.dat is missing or unreadable. Null
+        // means that neither file could be read, or that the one that was read has no spawn.
         LevelDatMetadata metadata = read(dimensionFolder);
         if (metadata == null || metadata.spawn() == null) {
             return null;
